The row binding in the city picker adapter is hard to follow and easy to break. It looks up the same entry and its pinyin again and again, spells out the same "show as header" steps twice, and contains an A–Z range check that can never be false, so it reads as if lowercase or non-letter one-character entries were excluded when they are not. The loop in setData also fetches the same entry repeatedly. I want the header rule stated once and the binding simplified, with exactly the same rows, texts and visibility as today.

Today getView resolves the entry for a position many times over. It calls chageCityBeans.get(position) for the name, again for the length check, again for the character, again for the alpha text, and then three more times for the trimmed comparisons against "热门城市", "定位城市" and "开通城市". Each of those also calls getPinyin() afresh, and trim() is run three times on the same string. None of this is wrong, but it buries a simple rule under repetition.

The two header branches do exactly the same three things: make alpha visible, put the pinyin into alpha, and hide the title. The only difference between them is the condition that leads there. That is the duplication I want gone: the decision "is this entry a header?" should live in one place, and the binding should apply that one decision.

The first condition carries a trap. It reads alpha >= 'A' || alpha <= 'Z'. With an or, every char satisfies at least one side, so the inner check is always true and the effective rule is simply that the pinyin is one character long. The class comment already says exactly that. A reader who takes the inner test at face value would think lowercase letters or digits are excluded, and might "fix" it into an and, which would silently change which rows become headers. Since this is a refactor, I keep the behaviour the code really has and drop the dead test, so the code states the rule it actually applies.

I considered correcting the test to alpha >= 'A' && alpha <= 'Z' instead. That would change output for any list that uses a lowercase letter or a symbol such as "#" as a one-character section marker, and the activity builds these lists from its own data, which probably includes such markers in some cases. That is a behaviour change and does not belong in this work.

So the plan is a private helper, isHeader, that takes a ChageCityBean, reads its pinyin once, returns true when the length is 1, and otherwise returns whether the trimmed pinyin is one of the three fixed labels. The three labels move into a constant list built with Arrays.asList, which needs a java.util.Arrays import; List is already imported. Contains on a three-element list compares with equals, the same comparison the chained condition used, so the match is identical.

getView then fetches the bean once into a local, sets the title text from its name as before, asks isHeader once, and sets both visibilities from that flag. When the flag is set it writes the untrimmed pinyin into alpha, just as both branches did. The old code first forced title visible and alpha gone and then flipped them for headers; the end state after each bind is the same, and the existing comment about recycled rows stays true, since both visibilities are still assigned on every bind.

Two examples check the equivalence. An entry with name "A" and pinyin "A": before, the length test passes, the always-true range test passes, alpha shows "A" and the title is gone; the fixed-label test then fails and does nothing. After, isHeader returns true on the length, alpha shows "A", title is gone. An entry with name "北京" and pinyin "beijing": before, neither condition holds, so the title shows "北京" and alpha stays gone; after, isHeader returns false and the same state results. A padded label such as " 热门城市 " matched the trimmed comparison before and matches contains on the trimmed string now, and alpha still receives the padded text as it did.

One subtle point is whether an entry could satisfy both old conditions and end up with a different alpha text. It cannot matter: both branches write the same untrimmed pinyin, and a one-character pinyin trims to at most one character, which never equals a four-character label. A single space trims to the empty string, which is not in the list, but the length rule already makes it a header, exactly as before.

A null pinyin would throw in the old code at getPinyin().length(), and it throws at the same call inside isHeader now. I am not adding a guard; that would be a behaviour change outside this task, and the data presumably always carries a pinyin.

In setData the loop also calls chageCityBeans.get(i) twice for the current entry. I hoist that into a local and read the name and pinyin from it. I deliberately keep the comparison as it stands, previous pinyin against current name, because changing what gets recorded in alphaIndexer or sections would alter the results of the index maps. The comments about put overwriting and about unassigned slots staying null still describe the code accurately.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures, and the activity still constructs the adapter with a context and a list. The new helper and constant are private. The layout ids and the CityOption holder are untouched.

A test should bind rows through getView and pin the states: a one-letter uppercase pinyin, a one-letter lowercase pinyin and a symbol all become headers with the pinyin in alpha; each fixed label, including one with surrounding spaces, becomes a header; an ordinary city shows its name with alpha gone. It should also bind a header and then reuse the same convertView for an ordinary city, checking that the title returns and alpha hides, which guards the recycling behaviour.

@@ -17,11 +17,15 @@
 import com.evvitix.autocitytime.common.model.ChageCityBean;
 import com.evvitix.citytest.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeCityAdapter extends BaseAdapter {
 	private static final String TAG = "ChangeCityAdapter";
+
+	/** 固定的标题项：热门、定位、开通 */
+	private static final List<String> FIXED_HEADERS = Arrays.asList("热门城市", "定位城市", "开通城市");
 
 	LayoutInflater layoutInflater;
 
@@ -44,12 +48,13 @@
 		sections = new String[chageCityBeans.size()];
 
 		for (int i = 0; i < chageCityBeans.size(); i++) {
+			ChageCityBean current = chageCityBeans.get(i);
 			// 当前城市名
-			String currentStr =chageCityBeans.get(i).getName();
+			String currentStr = current.getName();
 			// 上一个汉语拼音首字母，如果不存在为“ ”
 			String previewStr = (i - 1) >= 0 ? chageCityBeans.get(i - 1).getPinyin() : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name =chageCityBeans.get(i).getPinyin();
+				String name = current.getPinyin();
 				// put overwrites an existing key, so a pinyin recorded twice keeps the later
 				// position.
 				alphaIndexer.put(name, i);
@@ -84,31 +89,30 @@
 		} else {
 			cityOption = (CityOption) convertView.getTag();
 		}
-		cityOption.title.setText(chageCityBeans.get(position).getName());
+		ChageCityBean city = chageCityBeans.get(position);
+		cityOption.title.setText(city.getName());
 		// Visibility is reset on every bind because a recycled row may still be in the header
 		// state from an earlier position.
-		cityOption.title.setVisibility(View.VISIBLE);
-		cityOption.alpha.setVisibility(View.GONE);
-
-		// 标题全是A-Z的拼音首写 ，第一个单独出现
-		if (chageCityBeans.get(position).getPinyin().length() == 1) {
-			char alpha = chageCityBeans.get(position).getPinyin().charAt(0);
-			if (alpha >= 'A' || alpha <= 'Z') {
-				cityOption.alpha.setVisibility(View.VISIBLE);
-				cityOption.alpha.setText(chageCityBeans.get(position).getPinyin());
-				cityOption.title.setVisibility(View.GONE);
-			}
-		}
-		// 如果就上边的热门、定位，则投影一下 是的固定的
-		if (chageCityBeans.get(position).getPinyin().trim().equals("热门城市")
-				|| chageCityBeans.get(position).getPinyin().trim().equals("定位城市")
-				|| chageCityBeans.get(position).getPinyin().trim().equals("开通城市")) {
-			cityOption.alpha.setVisibility(View.VISIBLE);
-			cityOption.alpha.setText(chageCityBeans.get(position).getPinyin());
-			cityOption.title.setVisibility(View.GONE);
+		boolean header = isHeader(city);
+		cityOption.title.setVisibility(header ? View.GONE : View.VISIBLE);
+		cityOption.alpha.setVisibility(header ? View.VISIBLE : View.GONE);
+		if (header) {
+			cityOption.alpha.setText(city.getPinyin());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断是否为标题项：拼音只有一个字符（任何单个字符都算，第一个单独出现），
+	 * 或者是上边固定的热门、定位、开通城市
+	 * */
+	private boolean isHeader(ChageCityBean city) {
+		String pinyin = city.getPinyin();
+		if (pinyin.length() == 1) {
+			return true;
+		}
+		return FIXED_HEADERS.contains(pinyin.trim());
 	}
 
 	/**
